The tests of incomplete milk yield input stop short of a second milking entered without its time. A complete first milking could hide that gap, and half an entry could be stored. We want this case checked, with the message shown and nothing stored.

The check in front of me clicks addBtn, expects "Please enter the time of each milk yield", and then compares the size of the yields list with the size taken before. Its comment describes a yield that is typed while its time is missing. The message speaks of each milk yield, and the file header says the screen has repeated rows. Even so, the existing check does not touch an added row, so the promise in the word "each" is not pinned for the second reading.

The gap matters because a form that validated only its first row would still satisfy this check. Take 6 at 06:15 in the first row and 5 with no time in the second. Today nothing here enters that combination, so a form that accepted it, or stored only the 6, would go unnoticed. With the new case, the same input must show the message, and the list must keep its size. If the form stored the first reading alone, the size would grow by one and the assertEquals would fail.

I prefer a separate test to a longer version of the existing one. It starts on a freshly opened form, so no open message dialog or leftover input can affect the result, and a failure points directly at the added row. The two rows share R.id.et_dams_yield, so I take index 1 among the visible views with that id and set its text there. Typing by id would probably reach only the first row. The added row needs a moment to lay out, hence the run(200) before the lookup.

The first row has to be complete, otherwise its own missing time would trigger the message and the test would prove nothing new. The size has to be read before any input, so that a partial store cannot slip into the baseline. I expect the form to reject this input already, given its wording, but that still has to be checked by running the test. The header counts two tests of incomplete input, so that count becomes three.

@@ -2,7 +2,7 @@
  * Tests milk yield entry and the yield history reached from the cow's profile. The first test
  * stores yesterday's reading by posting to the endpoint the screen uses. It then enters two
  * readings for today in the screen's repeated rows and checks the stored rows. Finally it searches
- * the history from yesterday to today and checks that the vet's list is kept apart. The other two
+ * the history from yesterday to today and checks that the vet's list is kept apart. The other three
  * tests enter incomplete input and check that a message shows and the server's yields list keeps
  * its size.
  */
@@ -116,6 +116,26 @@
         assertEquals(before, HomeSession.list("yields").size)
     }
 
+    /** A complete first yield and an added one without its time: the message, and neither is stored. */
+    @Test
+    fun addedYieldNeedsItsTime() {
+        val app = Health.profile("9876501501", "Cow #15001")
+        yieldScreen(app)
+        val before = HomeSession.list("yields").size
+        app.type("et_dams_yield", "6")
+        app.click("et_time")
+        Health.pickTime(app, 6, 15)
+        app.click("tv_add_more")
+        app.run(200)
+        // Index 1 among the visible yield fields is the added row; its time stays empty.
+        val second = app.visible(app.top!!.window.decorView)
+            .filter { it.id == R.id.et_dams_yield }[1] as android.widget.EditText
+        second.setText("5")
+        app.click("addBtn")
+        Account.shows(app, "Please enter the time of each milk yield")
+        assertEquals(before, HomeSession.list("yields").size)
+    }
+
     /** A yield typed with its time, then erased: the message, and nothing stored. */
     @Test
     fun erasedYieldIsNotAdded() {
